The image classification tabs only show the right highlight if the adapter sets the selected tab before binding the data. If the selection is set after the tabs exist, the field changes but the old tab stays highlighted. Tapping the tab that actually matches the stored selection then does nothing, because it counts as already selected. The selected tab should be able to be set at any time. Tabs that are already on screen should reflect it at once, without a rebind and without notifying the listener. That keeps the highlight and the stored selection from drifting apart.

Today `bindData` clears `mTabLayout` and inflates one `TextView` per classification. It marks each one selected when its index equals `mSelectedTab`. `setSelectedTab` only writes the field (turning -1 into 0). The header comment says so openly: tabs read the field only when they are created, so `setSelectedTab` must come before `bindData`. The adapter follows that order today, but the holder itself does not enforce it. Any later call, for example when the adapter wants to move the selection after a data change without a full rebind, updates the field and leaves the visible children untouched.

The mismatch is worse than a stale highlight, because the click handler compares against the field. Say three classifications are bound while `mSelectedTab` is 0, so child 0 is highlighted. Then `setSelectedTab(2)` is called. The field is now 2 but child 0 stays lit. If the user taps the third tab, `tab != mSelectedTab` is false (2 == 2), so nothing happens: no re-mark, no listener call. The tab that looks unselected cannot be chosen. Tapping the first tab works (0 != 2), and only then does the highlight line up again. With the new behaviour, the same `setSelectedTab(2)` immediately lights child 2 and clears child 0. A tap on the third tab is then correctly a no-op, and a tap on the first tab switches and notifies as before.

The click handler already contains exactly the loop that is needed: it walks `mTabLayout.getChildCount()` children and calls `setSelected(j == tab)`. Rather than copy that loop into `setSelectedTab`, I pull it into one private method that marks a given index, and call it from both places. That keeps a single definition of "highlight this index". The alternative would be for `setSelectedTab` to trigger a full rebind, but the holder does not keep the list it was bound with. Rebinding would also re-inflate every tab just to flip a flag, which is what the click path already avoids.

`setSelectedTab` must keep its current contract in every other respect. -1 still maps to 0. It must not call `mListener`, because the adapter is the one telling the holder the selection. Echoing it back through `onTabSelect` would probably make the adapter reload the strip for a selection it already knows. Before the first bind the layout has no children, so the re-mark loop does nothing. The existing call order (set, then bind) therefore behaves exactly as now: the field is written and `bindData` still marks `i == mSelectedTab` while creating the tabs.

`mTabLayout` is assigned in the constructor, so it is always set by the time `setSelectedTab` can run. No null check is needed.

An index outside the current tabs, say 5 with three tabs, leaves every child unselected. That is the same thing `bindData` already does for such a value. I keep it that way rather than clamping. Clamping would silently diverge from the index the adapter holds, and the listener would never hear about it. The helper's comment states this so nobody assumes a fallback.

The header comment describes the old ordering requirement as fact, so it has to be rewritten. It should say that the selection can be set before or after binding and that existing tabs are re-marked directly. The `setSelectedTab` javadoc gains the same note, plus the point that the listener is not called. The field comment, "0 until setSelectedTab is called", remains true.

A test should bind three classifications with the default selection. It should then call `setSelectedTab(2)` and check that only child 2 reports `isSelected()` and that the listener was not invoked. A click on child 2 should then change nothing, and a click on child 0 should select it and deliver `onTabSelect(0)`. A second test should pin the old order: `setSelectedTab(-1)` before any bind, then `bindData` with two classifications, leaves child 0 selected. A third should cover `setSelectedTab(5)` after binding three, which leaves none selected.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one tab per classification in a LinearLayout on each bind. The selected index lives in
- * a field that the bind and every tab's click handler share. Tabs read that field only when they
- * are created, so setSelectedTab must come before bindData for the highlight to match. Later taps
- * update the field and re-mark the existing children directly, without a rebind.
+ * a field that the bind and every tab's click handler share. Tabs read that field when they are
+ * created, and setSelectedTab as well as later taps re-mark the existing children directly,
+ * without a rebind, so the selection may be set before or after bindData.
  */
 package net.sytador.common.shopping.search.searchholders;
 
@@ -36,10 +36,12 @@
     }
 
     /**
-     * -1 (nothing chosen yet) selects the first tab.
+     * -1 (nothing chosen yet) selects the first tab. Tabs that are already built are re-marked at
+     * once, so this may be called before or after bindData. The listener is not called.
      */
     public void setSelectedTab(int selectedTab) {
         mSelectedTab = selectedTab == -1 ? 0 : selectedTab;
+        markSelectedTab(mSelectedTab);
     }
 
     public void setImageHeaderListener(ImageHeaderClickListener listener) {
@@ -68,9 +70,7 @@
                     // listener.
                     if (tab != mSelectedTab) {
                         mSelectedTab = tab;
-                        for (int j = 0; j < mTabLayout.getChildCount(); j++) {
-                            mTabLayout.getChildAt(j).setSelected(j == tab);
-                        }
+                        markSelectedTab(tab);
                         if (mListener != null) {
                             mListener.onTabSelect(tab);
                         }
@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Marks the tab at the given index as selected and every other tab as not selected. An index
+     * outside the current tabs leaves none highlighted; with no tabs built this does nothing.
+     */
+    private void markSelectedTab(int selectedTab) {
+        for (int j = 0; j < mTabLayout.getChildCount(); j++) {
+            mTabLayout.getChildAt(j).setSelected(j == selectedTab);
+        }
+    }
+
     public interface ImageHeaderClickListener {
         void onTabSelect(int position);
     }
